The rounded rectangle carries its four edges and four corner radii, but nothing can ask it whether a point falls inside it. A caller that wants to hit-test a rounded shape has to unpack each corner's x and y radius from the packed long and redo the corner arithmetic itself, which is easy to get wrong. This matters most when the radii are too large for the rectangle. The class should answer point containment against its real rounded outline, scaling oversized corners the way drawing does. It should also report its width and height.

Today the class is a plain value holder. The four edges and four packed radii are public, and equals, hashCode and toString are its only behaviour. The only place that unpacks a radius is toString. It takes the high 32 bits of a packed long as the x radius and the low 32 bits as the y radius, converting each with Float.intBitsToFloat. Any caller doing geometry has to copy that bit work.

The missing piece is a hit test, which is this type's own job: a rounded rectangle that cannot say whether it contains a point is only half a shape. I want a contains(x, y) that treats the four corners as quarter ellipses. Alongside it go getWidth and getHeight, which contains needs anyway and callers can use directly.

First I move the unpacking into two private static helpers, radiusX and radiusY. They use the same shift, mask and intBitsToFloat that toString uses now. I make toString use them in its uniform-radius branch. That changes no output: the comparison is still x float against y float, and the same floats are formatted. contains then unpacks all eight values the same way. Keeping the bit layout in one place matters more than saving a few lines.

For the rule itself, a point must first pass a half-open box test: x at or past left and below right, y at or past top and below bottom. Points on the left and top edges count as inside. Points on the right and bottom edges do not. I write the test as a negated conjunction, so a NaN coordinate fails it and gives false. Passing the test also means right is greater than left and bottom greater than top, so width and height are positive from then on.

Next, oversized radii. If two corners along one side together exceed that side, drawing code shrinks all radii by one common factor. A hit test that skips this would mark visible pixels as outside. I compute that factor from the four side sums, the top and bottom x sums against width and the left and right y sums against height. A helper, limitScale, lowers the factor only when a sum is larger than the side length. The side length is positive, so that sum is positive and the division is safe.

For each corner I measure how far the point sits from the two edges that meet there: x minus left or right minus x, and y minus top or bottom minus y. A helper, outsideCorner, reports a point as cut off only when both distances are below the scaled radii. In that case it normalises the offsets from the ellipse centre and checks whether the squared sum exceeds 1. Entering that branch needs a distance of zero or more below each radius, so both radii are then strictly positive and nothing divides by zero. Zero or negative radii never enter the branch, so those corners act as square. NaN radii fail every comparison, so they act as square too. All four corners are checked. After scaling, the corner boxes on one side can at most touch, so checking all four does no harm.

I thought about running the corner test only inside the matching quadrant, split at the centre. The edge-distance form is shorter, needs no centre, and stays symmetric for all four corners. I also thought about leaving radii unscaled and documenting it. That would make contains disagree with what is drawn, which defeats the point of the method.

Examples: take edges 0, 0, 10, 10 with every corner packed as x 4, y 4. The point (0.5, 0.5) is 0.5 from both edges. Both offsets normalise to 3.5 / 4 = 0.875, the squared sum is about 1.53, so contains returns false. The point (5, 5) lies in no corner box and returns true. The point (10, 5) fails the half-open box and returns false. Now use radius 8 on the same rectangle. The top x sum is 16, above the width of 10, so the factor becomes 0.625 and each radius becomes 5. The point (2, 2) then normalises to 0.6 on each axis, the squared sum is 0.72, and it is inside. Without scaling it would normalise to 0.75, give 1.125, and wrongly report false.

Nothing that exists now changes. Constructor, fields, equals, hashCode and the three toString forms stay as they are, and the roundRectOf stub and the Kotlin test helper keep compiling as before. The new public members are contains, getWidth and getHeight. The header comment now says that contains also reads radii in the high-x, low-y layout and that it tests against the rounded outline.

A test should cover: the half-open edges; a point just inside and just outside a curved corner; the oversized-radius case above; a rectangle whose corners all differ; zero radii acting as a plain rectangle; and NaN coordinates returning false. It should also check that toString still prints radius=, x= and y=, and the per-corner form, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable rounded rectangle made of four float edges plus one packed radius per corner, each
  * radius holding an x value in its high 32 bits and a y value in its low 32 bits, as toString
- * reads them. equals and hashCode cover all eight fields. toString picks the shortest of three
- * forms that still describes the radii.
+ * and contains read them. equals and hashCode cover all eight fields. toString picks the shortest
+ * of three forms that still describes the radii. contains hit-tests a point against the rounded
+ * outline.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   // Hit test against the rounded outline. The left and top edges are inside, the right and bottom
+   // edges are not. When the radii along a side add up to more than that side, all radii shrink by
+   // one common factor, so overlapping corners behave as they do when drawn.
+   public final boolean contains(float x, float y) {
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+      float topLeftX = radiusX(this.topLeftRadius);
+      float topLeftY = radiusY(this.topLeftRadius);
+      float topRightX = radiusX(this.topRightRadius);
+      float topRightY = radiusY(this.topRightRadius);
+      float bottomRightX = radiusX(this.bottomRightRadius);
+      float bottomRightY = radiusY(this.bottomRightRadius);
+      float bottomLeftX = radiusX(this.bottomLeftRadius);
+      float bottomLeftY = radiusY(this.bottomLeftRadius);
+      float scale = limitScale(1.0F, topLeftX + topRightX, this.getWidth());
+      scale = limitScale(scale, bottomLeftX + bottomRightX, this.getWidth());
+      scale = limitScale(scale, topLeftY + bottomLeftY, this.getHeight());
+      scale = limitScale(scale, topRightY + bottomRightY, this.getHeight());
+      return !outsideCorner(x - this.left, y - this.top, topLeftX * scale, topLeftY * scale)
+         && !outsideCorner(this.right - x, y - this.top, topRightX * scale, topRightY * scale)
+         && !outsideCorner(this.right - x, this.bottom - y, bottomRightX * scale, bottomRightY * scale)
+         && !outsideCorner(x - this.left, this.bottom - y, bottomLeftX * scale, bottomLeftY * scale);
    }
 
    @Override
@@ -83,18 +117,17 @@
       // match, else as separate x and y. Example: four radii with x 4 and y 2 print x and y; with
       // y also 4, only the radius.
       if (uniform && PackedFloats.packedEquals(topRight, bottomRight) && PackedFloats.packedEquals(bottomRight, bottomLeft)) {
-         int high = (int) (topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(high);
-         int low = (int) (topLeft & 4294967295L);
-         if (radiusX == Float.intBitsToFloat(low)) {
-            return "RoundRect(rect=" + rect + ", radius=" + ComposeUtils.formatFloat(Float.intBitsToFloat(high)) + ")";
+         float uniformX = radiusX(topLeft);
+         float uniformY = radiusY(topLeft);
+         if (uniformX == uniformY) {
+            return "RoundRect(rect=" + rect + ", radius=" + ComposeUtils.formatFloat(uniformX) + ")";
          } else {
             return "RoundRect(rect="
                + rect
                + ", x="
-               + ComposeUtils.formatFloat(Float.intBitsToFloat(high))
+               + ComposeUtils.formatFloat(uniformX)
                + ", y="
-               + ComposeUtils.formatFloat(Float.intBitsToFloat(low))
+               + ComposeUtils.formatFloat(uniformY)
                + ")";
          }
       } else {
@@ -113,4 +146,27 @@
             + ")";
       }
    }
+
+   private static float radiusX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float radiusY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   private static float limitScale(float scale, float radiusSum, float length) {
+      return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+   }
+
+   // Distances are measured inward from the two edges meeting at the corner. Only a point inside
+   // the corner box and beyond the quarter ellipse is cut off; zero or negative radii cut nothing.
+   private static boolean outsideCorner(float edgeDistanceX, float edgeDistanceY, float radiusX, float radiusY) {
+      if (!(edgeDistanceX < radiusX && edgeDistanceY < radiusY)) {
+         return false;
+      }
+      float normalX = (radiusX - edgeDistanceX) / radiusX;
+      float normalY = (radiusY - edgeDistanceY) / radiusY;
+      return normalX * normalX + normalY * normalY > 1.0F;
+   }
 }
